The effects strip can fail or look broken and leave nothing behind to explain why. If an effect image is missing from the assets folder, its row just stays empty. If the photo passed in has awkward dimensions (zero-sized, extremely tall and narrow, or extremely wide and short), building the preview thumbnail crashes, and the log only shows a bare arithmetic or argument exception. I want the log to show the source and thumbnail sizes when the adapter is built, a clear error when those sizes cannot produce a valid thumbnail, and a warning naming the asset and row whenever an effect image fails to load.

The constructor reads the bitmap's width and height into w and h and builds one shared thumbnail that is always 200 px high. In practice the width always comes from the else branch. It computes rWidht = w * 200 / h and, when rWidht exceeds 200, uses 40000 / rWidht as the width instead. None of this leaves a trace. If the thumbnail comes out at an unexpected size, the only way to learn why is to attach a debugger.

The arithmetic has real failure points. A zero height makes the division throw before anything else happens. The comment above the division already says so. Even with non-zero dimensions, the integer divisions can collapse the width to zero. A 1x400 bitmap gives rWidht = 0. A 300x1 bitmap gives rWidht = 60000, which is over 200, so the width becomes 40000 / 60000 = 0. Bitmap.createScaledBitmap then refuses a zero width and throws. The stack trace points at this constructor, but it shows neither the source dimensions nor the computed width.

Effect images have the same problem. Each row loads file:///android_asset/effect/ plus the effect name through Glide, straight into holder.thumbView. When an asset name does not match a file, Glide fails quietly and the row shows nothing. The row is still tappable and still triggers applyEffect on the activity through EffectClickListener, so a missing asset looks like a rendering glitch rather than a packaging mistake.

My plan has three parts, all using android.util.Log under a class-level tag. In the constructor, I log the source dimensions at debug level as soon as they are read. If either dimension is zero, I log an error right away, before the division has a chance to throw. In the else branch, I pull the chosen width into a local, thumbWidth, and pass that local to createScaledBitmap. Its value is exactly what the inline conditional produces today. If thumbWidth is zero or less, I log an error with the source size. After the branches, I log the final thumbnail dimensions. None of this changes control flow. A bad bitmap still throws the same exception from the same call, but the log now explains it first. I considered clamping the width to 1 instead, but that would change what callers get, and the task is diagnostics, not a behaviour change.

For Glide, the natural hook is a RequestListener<Drawable> attached before into(...). Its onLoadFailed logs a warning with the asset Uri, the row position and the GlideException. Its onResourceReady does nothing. Both return false, so Glide still handles the target exactly as before, including any error drawable. I hoist the parsed Uri into a final local, effectUri, so the listener can report the exact address it tried. The position parameter is never reassigned, so the anonymous class can capture it as effectively final. This needs imports for Drawable, Log, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses.

Here are two concrete inputs. A 300x400 photo today gives a 150x200 thumbnail and silence. Afterwards it logs the 300x400 source and then the 150x200 result, and nothing else changes. A 1x400 photo today crashes in createScaledBitmap with no context. Afterwards, an error line reporting a thumbnail width of 0 for a 1x400 source comes first, then the same exception.

There are a few edge cases. A 0x0 bitmap satisfies w >= h, so it reaches the never-true first condition, where 200 * h / w divides by zero. The early zero-dimension check runs before that and still reports it. The first branch itself stays untouched, and so does its comment. The per-bind listener adds one allocation per bind, comparable to the EffectClickListener the method already creates. I keep per-bind logging to the failure path so scrolling does not flood the log.

A test should pin down a few things. A 1x400 and a 300x1 bitmap should still throw from the constructor, with an error logged first. A 300x400 bitmap should still give a 150x200 thumbnail. Binding a row whose effect name has no matching asset should produce a warning that contains the asset Uri and the row's position.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.dortetra.lovelyricalvideomaker.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
+
+    private static final String TAG = "EffectAdapter";
 
     public Context context;
     public String[] effects;
@@ -34,6 +42,10 @@
 
         int w = bmp.getWidth();
         int h = bmp.getHeight();
+        Log.d(TAG, "Building effect thumbnail from a " + w + "x" + h + " source bitmap");
+        if (w <= 0 || h <= 0) {
+            Log.e(TAG, "Source bitmap has a zero dimension (" + w + "x" + h + "), thumbnail scaling will fail");
+        }
         // For landscape bitmaps w keeps the source width when the fallback branch runs
         if (w >= h && 200 * h / w > 200) {
             thumbnail = Bitmap.createScaledBitmap(bmp, 40000 / w, 200, true);
@@ -42,8 +54,13 @@
             // so the thumbnail is 150x200. For w=400 and h=300, rWidht=266, which is over 200, so
             // the width becomes 40000/266=150. A zero height makes this division throw.
             int rWidht = w * 200 / h;
-            thumbnail = Bitmap.createScaledBitmap(bmp, rWidht > 200 ? 40000 / rWidht : rWidht, 200, true);
+            int thumbWidth = rWidht > 200 ? 40000 / rWidht : rWidht;
+            if (thumbWidth <= 0) {
+                Log.e(TAG, "Thumbnail width collapses to " + thumbWidth + " for a " + w + "x" + h + " source");
+            }
+            thumbnail = Bitmap.createScaledBitmap(bmp, thumbWidth, 200, true);
         }
+        Log.d(TAG, "Effect thumbnail scaled to " + thumbnail.getWidth() + "x" + thumbnail.getHeight());
     }
 
     @NonNull
@@ -55,7 +72,20 @@
     @Override
     public void onBindViewHolder(@NonNull EffectViewHolder holder, int position) {
         String effectName = effects[position];
-        Glide.with(context).load(Uri.parse("file:///android_asset/effect/" + effectName)).
+        final Uri effectUri = Uri.parse("file:///android_asset/effect/" + effectName);
+        Glide.with(context).load(effectUri).
+                listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load effect image " + effectUri + " at position " + position, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).
                 into(holder.thumbView);
 
         // Row 0 clears its preview. Every other row shows the same shared thumbnail.
